The study search screen loads its stored history twice at start-up from competing threads, so the list can hold entries twice, and deleting everything at the wrong moment can crash the screen. The "no data" view also depends on how the user got there: a late load can put it over search results, and clearing the box with the cross hides it even when history is empty. History changes should take effect in the order they are made, and the empty view should appear only when history is empty and no results are showing, always with the same message once history has held something.

The history list on this screen has several writers. `initHistoryAdapter` assigns an empty list and starts a thread that replaces it with a fresh query. `initSearchHistory` then clears the list and starts a second thread that calls `addAll` on whatever the field refers to by then. `search` and the delete-tag listener each start a further thread that assigns the field again. Nothing orders these threads, and the field has no synchronisation while the text watcher reads it on the UI thread.

The start-up pair does the most harm. Say the database holds two rows, "abc" and "def". If the first loader stores its two-row result in `listHistoryAll` before the second one reaches `addAll`, the second appends the same two rows to that very list. The redraw already queued for the UI thread passes the same list object to `addSearchTags`, so it can draw four tags instead of two, or walk the list while another thread is still growing it. With a single load there is one query, one list of two entries and two tags.

The delete-all button opens a second hole. It sets `listHistoryAll` to null on the UI thread, while the second start-up loader dereferences the field from a worker. If the click lands after that loader starts but before it evaluates the field, the loader calls `addAll` on null and the exception goes uncaught on that thread. The window is small, but a null that means "no history" buys nothing here, because the watcher treats null and empty alike.

The empty view has a related problem: each path sets it by its own rule. The watcher shows it when the list is null or empty. The cross button first calls `setText("")`, which makes the watcher apply that rule, and then hides the view regardless. So with no stored history, typing "x" and erasing it by keyboard leaves `ll_nodata` visible, while typing "x" and tapping the cross leaves it gone. Both gestures give the same empty box and should give the same screen.

The loads ignore the panel as well. The initial query decides about `ll_nodata` purely by row count. If a user with no history taps a hot tag before that query comes back, the tag hides the empty view and shows the results, and then the late callback makes `ll_nodata` visible again over or beside them. The callback has no way of knowing that the user has moved on.

I want two rules in place of these separate patches. Every history database operation goes through one queue, and every result is applied on the UI thread by one method. A single-thread executor gives the queue directly. `changeHistory` runs a given change there, queries the rows again, and posts them to `showHistory`. Saving, deleting one tag, deleting all and the first load then differ only in the change they pass, and the first load passes one that does nothing.

I considered wrapping the list in a synchronised collection or locking around the field. That would stop corruption inside a single list, but not the ordering fault: two loads would still both contribute rows, and a query begun before a deletion could still publish after one begun later. Keeping the list on one thread and the database work on another is simpler to reason about, and with nobody else writing the field it can start as an empty list and never be null.

For the panels I use a flag, `resultShown`, rather than reading the visibility of `ll_search_result`. That view is probably made visible when the tabs are built as well, even though the history panel is what the user is looking at, so its visibility does not answer the question. `showHistoryPanel` and `showResultPanel` set the flag together with the views, and `updateNoDataView` combines it with the list size. A late load therefore still refreshes the tags but leaves the empty view hidden while results are up.

`showResultPanel` also takes over the move to the first tab, since both places that show results do it straight after switching views. In the hot-tag listener I keep the call ahead of the assignment to `this.key_words`, exactly where the page change happens now, so the order of that switch and the later event stays as it is. In `search` it still comes before the `EventSearch` post and does not wait for the history queue.

The deletions deserve a second look because both currently touch the database on the UI thread. Moving them to the queue puts them after any save that is still pending, so a search followed quickly by delete-all ends up empty, where today the save thread can write its row after the table has been cleared. Delete-all also calls `showHistory` with an empty list at once, so the tap is answered without waiting. An older queued result may briefly repaint the tags, but the re-query after the deletion has the last word.

One wording detail changes with this. Today the initial load and the tag deletion set the text of `tv_nodata` to "还没有任何搜索记录" when they find rows, whereas the save path in `search` does not. Someone who starts with no history, searches once and then clears everything therefore gets whatever text was set earlier. With one method applying every result, any non-empty history sets that message, so it no longer depends on which path saw the rows first. A history that has never held anything keeps its earlier text.

The executor needs an end, or its thread would outlive the activity. I call `shutdown` in `onDestroy`, not `shutdownNow`: tasks already queued still run, so a keyword saved just before leaving is kept, as it is with the free-running threads. Clicks should not reach the listeners after destruction, so I do not expect a rejected task.

The two places that open this screen, the find fragment and the live fragment, do so through an `Intent` naming the class, and nothing about that changes. I narrow `listHistoryAll` from a raw `List` to a list of `SearchHistoryBean`, which is what it already holds.

A test should hold the queue back and release it at chosen points. With two stored rows, start-up must produce exactly two entries. With none, a hot tag tapped before the load returns must leave the empty view hidden, and emptying the box by keyboard or by the cross must then show it. A search followed at once by delete-all must finish with an empty table and no tags, and a save queued just before `onDestroy` must still reach the database.

@@ -2,10 +2,10 @@
  * Runs the study search screen, which has a hot-keyword panel, a local search history and a tabbed
  * pager of results. A search can come from the keyboard action, a hot tag or a history tag. Each
  * one shows the results panel and posts an EventSearch on the default EventBus. Keyboard and
- * history-tag searches also save the keyword to the history database on a worker thread. Three
- * panels are shown or hidden by each action: ll_nodata, ns_history_hot and ll_search_result.
- * listHistoryAll is shared between the UI thread and the worker threads, which replace or refill
- * it.
+ * history-tag searches also save the keyword to the history database. All history work runs in
+ * order on one background thread, and its result is handed to the UI thread, the only one that
+ * touches listHistoryAll. showHistoryPanel and showResultPanel switch between ns_history_hot and
+ * ll_search_result, and updateNoDataView decides about ll_nodata.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.find.search;
 
@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,10 +99,18 @@
      */
     String key_words;
     /**
-     * Latest history query result. Worker threads replace it, and clearing the whole history sets
-     * it to null. The text watcher treats null or empty as having no history.
-     */
-    List listHistoryAll;
+     * Latest history query result. Only the UI thread reads or replaces it, and it is never null.
+     */
+    List<SearchHistoryBean> listHistoryAll = new ArrayList<>();
+    /**
+     * True while the results panel is in front. The visibility of ll_search_result cannot tell,
+     * because initSearchResult shows it even when the history panel is the current one.
+     */
+    private boolean resultShown;
+    /**
+     * Runs all history database work one task at a time, in the order it was asked for.
+     */
+    private final ExecutorService mHistoryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The initial empty list is replaced in onCreate by the intent extra, which may be null.
@@ -194,10 +204,7 @@
             // network check and does not write the keyword to the history database.
             mFlexboxLayout.setOnClickTagListener(key_words -> {
                 hideSoftInputView();
-                ll_nodata.setVisibility(View.GONE);
-                ns_history_hot.setVisibility(View.GONE);
-                ll_search_result.setVisibility(View.VISIBLE);
-                mUIPagerContent.setCurrentItem(0);
+                showResultPanel();
                 this.key_words = key_words;
                 // setText fires the text watcher below, which shows iv_clear because the text is
                 // not empty.
@@ -262,19 +269,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box goes back to the history/hot panel. The no-data view is shown
-                // only when listHistoryAll is null or empty.
+                // only when listHistoryAll is empty.
                 if (iv_clear != null) {
                     if (TextUtils.isEmpty(s.toString())) {
                         iv_clear.setVisibility(View.GONE);
-                        if (listHistoryAll != null && listHistoryAll.size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                            ns_history_hot.setVisibility(View.VISIBLE);
-                            ll_search_result.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            ns_history_hot.setVisibility(View.VISIBLE);
-                            ll_search_result.setVisibility(View.GONE);
-                        }
+                        showHistoryPanel();
                     } else {
                         iv_clear.setVisibility(View.VISIBLE);
                     }
@@ -289,8 +288,7 @@
         });
 
 
-        // Order matters: initHistoryAdapter creates listHistoryAll, and initSearchHistory then
-        // calls clear() on it. Swapping the two calls would clear a null list.
+        // The listeners are set first; initSearchHistory then does the only initial load.
         initHistoryAdapter();
 
         initSearchHistory();
@@ -319,7 +317,7 @@
         // Database work runs off the UI thread. An existing row for the keyword is reused, so
         // insertOrReplace updates it instead of adding a duplicate. New rows record
         // AppConfig.getEnvi() in extra2.
-        new Thread(() -> {
+        changeHistory(() -> {
             SearchHistoryBean searchHistoryBean = SearchHistoryDaoManager.instance().queryStudyWithContent(key_words);
             if (searchHistoryBean == null) {
                 searchHistoryBean = new SearchHistoryBean();
@@ -328,23 +326,9 @@
             }
 
             SearchHistoryDaoManager.instance().insertOrReplace(searchHistoryBean);
-            List<SearchHistoryBean> historyBeans = SearchHistoryDaoManager.instance().queryStudyAll();
-            listHistoryAll = historyBeans;
-            // History tags are redrawn only if the query returned rows, and only on the UI thread.
-            if (historyBeans.size() > 0) {
-                runOnUiThread(() -> {
-                    mFlexboxLayoutHistory.addSearchTags(historyBeans);
-                    rl_history.setVisibility(View.VISIBLE);
-                });
-
-            }
-        }).start();
+        });
         // The panels switch at once, without waiting for the history thread to finish.
-        ll_nodata.setVisibility(View.GONE);
-        ns_history_hot.setVisibility(View.GONE);
-        ll_search_result.setVisibility(View.VISIBLE);
-        // Results always open on the first tab before the event is posted.
-        mUIPagerContent.setCurrentItem(0);
+        showResultPanel();
         EventBus.getDefault().post(new EventSearch(this.key_words));
     }
 
@@ -361,18 +345,11 @@
                 }
         );
 
-        // setText("") fires the watcher first, which may show ll_nodata. The next lines then hide
-        // it, so after clearing, the no-data view stays hidden whatever the history holds.
+        // setText("") fires the watcher, which hides iv_clear and goes back to the history panel,
+        // just as emptying the box from the keyboard does.
         iv_clear.setOnClickListener(view -> {
             if (et_search != null) {
                 et_search.setText("");
-                iv_clear.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.GONE);
-                ns_history_hot.setVisibility(View.VISIBLE);
-
-
-                ll_search_result.setVisibility(View.GONE);
-
                 showSoftInputView(et_search);
             }
 
@@ -380,22 +357,10 @@
     }
 
     void initHistoryAdapter() {
-        // Must exist before initSearchHistory runs. A later click on "delete all" sets it to null.
-        listHistoryAll = new ArrayList();
-
-
-        // The database is cleared on the UI thread. Setting the list to null makes later
-        // empty-text states show the no-data view.
+        // The screen is emptied at once; the rows go after any save that is still queued.
         iv_del_history.setOnClickListener(view -> {
-            SearchHistoryDaoManager.instance().deleteStudyAll();
-            mFlexboxLayoutHistory.removeAllViews();
-            ll_nodata.setVisibility(View.VISIBLE);
-            rl_history.setVisibility(View.GONE);
-            if (listHistoryAll != null) {
-                listHistoryAll.clear();
-                listHistoryAll = null;
-            }
-
+            showHistory(new ArrayList<>());
+            changeHistory(() -> SearchHistoryDaoManager.instance().deleteStudyAll());
         });
 
 
@@ -414,46 +379,9 @@
         mFlexboxLayoutHistory.setOnClickDeleteListener(new MyFlexboxLayout.OnClickDeleteListener() {
             @Override
             public void onDeleteTag(SearchHistoryBean bean) {
-                // The row is deleted on the calling thread. Only the re-query and redraw are moved
-                // to a worker thread and then back to the UI thread.
-                SearchHistoryDaoManager.instance().delete(bean);
-                new Thread(() -> {
-                    List<SearchHistoryBean> historyBeans = SearchHistoryDaoManager.instance().queryStudyAll();
-                    listHistoryAll = historyBeans;
-                    runOnUiThread(() -> {
-                        if (historyBeans.size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                            // Sets the no-data text even though that view is being hidden here; it
-                            // is shown later when the history empties.
-                            tv_nodata.setText("还没有任何搜索记录");
-
-                            rl_history.setVisibility(View.VISIBLE);
-                            mFlexboxLayoutHistory.addSearchTags(historyBeans);
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            rl_history.setVisibility(View.GONE);
-                        }
-                    });
-                }).start();
-            }
-        });
-        // Initial history load; it decides between the history block and the no-data view.
-        new Thread(() -> {
-            List<SearchHistoryBean> historyBeans = SearchHistoryDaoManager.instance().queryStudyAll();
-            listHistoryAll = historyBeans;
-            runOnUiThread(() -> {
-                if (historyBeans.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    tv_nodata.setText("还没有任何搜索记录");
-                    rl_history.setVisibility(View.VISIBLE);
-                    mFlexboxLayoutHistory.addSearchTags(historyBeans);
-
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    rl_history.setVisibility(View.GONE);
-                }
-            });
-        }).start();
+                changeHistory(() -> SearchHistoryDaoManager.instance().delete(bean));
+            }
+        });
     }
 
 
@@ -521,15 +449,63 @@
     }
 
     /**
-     * Clears the list on the UI thread and then appends the stored history from a worker thread.
-     * initHistoryAdapter's own thread also replaces the reference.
+     * Initial history load: changes nothing and only uses the query that follows every change.
      */
     void initSearchHistory() {
-        listHistoryAll.clear();
-        new Thread(() -> {
-            listHistoryAll.addAll(SearchHistoryDaoManager.instance().queryStudyAll());
-
-        }).start();
+        changeHistory(() -> {
+        });
+    }
+
+    /**
+     * Runs the change on the history thread, then queries all rows again and shows them on the UI
+     * thread.
+     */
+    void changeHistory(Runnable change) {
+        mHistoryExecutor.execute(() -> {
+            change.run();
+            List<SearchHistoryBean> historyBeans = SearchHistoryDaoManager.instance().queryStudyAll();
+            runOnUiThread(() -> showHistory(historyBeans));
+        });
+    }
+
+    /**
+     * Takes over a history list and redraws the history block. UI thread only.
+     */
+    void showHistory(List<SearchHistoryBean> historyBeans) {
+        listHistoryAll = historyBeans;
+        if (historyBeans.size() > 0) {
+            // The no-data view is hidden now; the text is for when the history empties later.
+            tv_nodata.setText("还没有任何搜索记录");
+            mFlexboxLayoutHistory.addSearchTags(historyBeans);
+            rl_history.setVisibility(View.VISIBLE);
+        } else {
+            mFlexboxLayoutHistory.removeAllViews();
+            rl_history.setVisibility(View.GONE);
+        }
+        updateNoDataView();
+    }
+
+    void updateNoDataView() {
+        boolean showNoData = !resultShown && listHistoryAll.size() == 0;
+        ll_nodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    void showHistoryPanel() {
+        resultShown = false;
+        ns_history_hot.setVisibility(View.VISIBLE);
+        ll_search_result.setVisibility(View.GONE);
+        updateNoDataView();
+    }
+
+    /**
+     * Results always open on the first tab.
+     */
+    void showResultPanel() {
+        resultShown = true;
+        ns_history_hot.setVisibility(View.GONE);
+        ll_search_result.setVisibility(View.VISIBLE);
+        updateNoDataView();
+        mUIPagerContent.setCurrentItem(0);
     }
 
     @Override
@@ -542,6 +518,8 @@
         }
         searchPresenter.detachView();
         mHandler.removeCallbacksAndMessages(null);
+        // Tasks already queued still run, so a keyword saved just before leaving is kept.
+        mHistoryExecutor.shutdown();
 
     }
 
